The PAN card form accepts any text of ten or more characters as a PAN number, so entries such as "1234567890" get through unflagged. Check that the number has the real PAN layout of five letters, four digits and one letter, in either letter case, and show the existing PAN number error otherwise, so typing mistakes are caught on the form.

The PAN check today looks at length alone: panNumberError is set when panNumber is empty or shorter than 10 characters, and is null for everything else. A PAN has a fixed layout of five letters, four digits and a closing letter, so a length floor misses most typing mistakes. It also has no upper limit, so a number with a stray extra character passes too.

I want panNumberError to depend on the whole layout. A single pattern matched against the entire text covers emptiness, length at both ends and the kind of character in each position, so the two present conditions become redundant. Raising the length test to exactly 10 would be smaller, but it would still let ten digits through. The pattern never changes, so I keep it in a private companion constant instead of building it on every press of Next.

With "1234567890" the present condition is false and panNumberError is null; under the new check the text does not match and the error is R.string.Please_enter_pan_number. "ABCDE1234FG", with 11 characters, moves from accepted to rejected in the same way. "ABCDE1234F" is accepted before and after, and "ABCDE1234" is rejected before and after.

Letter case needs a decision. "abcde1234f" passes today, and refusing it would punish a correct number, so I list both cases in the letter classes and leave the text as typed. I spell out A-Za-z because a case-insensitive option can also fold a few non-ASCII letters into the range. A trailing space now fails, which seems right since the text is not altered here. A profile that already holds a malformed number will probably need correcting before the user can go on. PanCardDetailsActivity keeps calling onPanCardDetailsNextClick with the same arguments, and the error id is the existing one, so the view should need no change. Tests should pin the examples above, the empty string, and a digit and a letter swapped at positions five and six.

@@ -138,10 +138,10 @@
         val firstNameError = if (firstName.isEmpty()) R.string.please_enter_first_name else null
         val middleNameError = if (middleName.isEmpty()) R.string.Please_enter_middle_name else null
         val lastNameError = if (lastName.isEmpty()) R.string.Please_enter_last_name else null
-        // For example, "ABCDE1234" (9 characters) fails, while any value of 10 or more characters
-        // passes.
+        // For example, "ABCDE1234F" and "abcde1234f" pass, while "ABCDE1234" (last letter missing)
+        // and "1234567890" (no letters) fail.
         val panNumberError =
-            if (panNumber.isEmpty() || panNumber.length < 10) R.string.Please_enter_pan_number else null
+            if (!PAN_NUMBER_FORMAT.matches(panNumber)) R.string.Please_enter_pan_number else null
         // Either an uploaded image URL or a locally selected image satisfies the requirement
         val panImageError =
             if (!_panCardDetailsUiState.value?.panImageUrl.isNullOrEmpty() || !_panCardDetailsUiState.value?.selectedPanImagePath.isNullOrEmpty()) null
@@ -319,4 +319,12 @@
         val panImageError: Int? = null,
         val route:  PanCardDetailsRoute? = null
     ) {}
+
+    companion object {
+        /**
+         * The layout of a PAN: five letters, four digits and one letter. Both letter cases are
+         * accepted, because the number is kept as the user typed it.
+         */
+        private val PAN_NUMBER_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+    }
 }
